Every call to viewPhoto sends a new view report, so a photo that is shown again on the same screen is counted as viewed again. Each photo should be reported at most once per screen. A report that fails should be sent again the next time the photo is shown.

Today viewPhoto builds a ViewPhoto request from the id and subscribes to repository.postViewPhoto on every call. Nothing remembers which ids were already reported. If the screen asks for the same photo twice, the server gets two view reports. On success or failure the callbacks only log the id (and, on failure, the error message), so the caller gets no signal it could use to avoid repeats. The presenter is the natural place to remember this. The fragment creates one PhotoPresenterImpl for itself, so state kept here lasts exactly as long as the screen.

I add a set of reported ids as a field. I write it with fully qualified java.util names, in the same way the file already writes the io.reactivex schedulers inline. At the start of viewPhoto, Set.add both checks and records the id in one call. If add returns false, the id is already pending or was already sent, and the method returns early.

I could add the id only in the success callback. That would leave a gap: two quick calls before the first response would both send a request. Recording the id up front and removing it in the error callback closes that gap. It also keeps the second requirement, that a failed report is released so a later call retries it. Set<Integer> has only remove(Object), so remove(id) boxes the int and cannot be mistaken for an index removal.

Both callbacks are observed on the main thread. The fragment probably calls viewPhoto from the main thread too, so a plain HashSet is enough. likePhoto is left unchanged, because liking is a deliberate user action and not a passive view.

Example: viewPhoto(42) called twice. Today that sends two requests and logs "ViewPron:id[42]-Success" twice. With the new lines the second call returns at once and only one request is sent. If the first request fails, "ViewPron:id[42]-Error" is logged, 42 leaves the set, and the next viewPhoto(42) sends a new request. A test should cover three cases: repeated calls produce a single postViewPhoto, a failure allows a retry, and different ids are each reported once.

@@ -19,6 +19,11 @@
      * Taken once from the shared Repository instance when the presenter is constructed.
      */
     private Repository repository = Repository.getInstance();
+    /**
+     * Ids whose view report is pending or has succeeded, so each photo is reported once per
+     * presenter. Ids are released again when their report fails.
+     */
+    private final java.util.Set<Integer> reportedViews = new java.util.HashSet<>();
 
     public PhotoPresenterImpl(PhotoViewContract.PhotoViewUi view) {
         this.view = view;
@@ -57,6 +62,10 @@
 
     @Override
     public void viewPhoto(final int id) {
+        // A repeat call for an id that is pending or already reported is ignored.
+        if (!reportedViews.add(id)) {
+            return;
+        }
         // Follows the same pattern as likePhoto, but the request body carries only the id.
         repository.postViewPhoto(ViewPhoto.buildRequestBody(String.valueOf(id))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
@@ -75,10 +84,12 @@
                 onError(throwable);
             }
 
-            // A failed view report is only logged, with the id for tracing.
+            // A failed view report is logged with the id and released, so the next call for the
+            // same id reports it again.
             public void onError(Throwable throwable) throws Exception {
                 com.socks.library.KLog.e(throwable.getMessage());
                 com.socks.library.KLog.e("ViewPron:id[" + id + "]-Error");
+                reportedViews.remove(id);
             }
         });
     }
